The search-result screen builds everything inside onCreateView: reading the date range, the load-more rule, opening an order's details and the spinner setup are all written inline, two of them inside anonymous listeners. That makes the view-creation method long, and it makes the paging and navigation rules hard to find, read or change on their own. Each of these steps should be a separate, named step of the fragment, so that onCreateView only wires the view. Nothing the user sees should change: same requests, same page numbers, same navigation and same spinner behaviour.

Today onCreateView does four unrelated jobs. It reads fromDate and toDate from the fragment intent's FROM and TO extras. It installs an InfiniteScrollListener whose onLoadMore body holds the whole paging rule. It installs an item click listener whose body builds a FragmentIntent for D02OrderDetailsFragment. It places and configures the SwipeRefreshLayout spinner. Each job carries its own comment block explaining it, and those comments are buried several indentation levels deep inside anonymous classes.

The cost is mostly readability. The paging rule is the fragment's most important behaviour, and it lives inside an anonymous InfiniteScrollListener. To find it, a reader has to get past the view inflation and adapter setup. Navigation to the details screen is nested inside an anonymous listener, and its onItemClick parameter named view shadows the cached view field. That shadowing is harmless, but it is confusing while reading. The spinner setup is a block of three calls that only makes sense as a unit.

I want onCreateView to read as a short list of wiring steps. The rules go into private methods on the fragment: one that reads the search range, one that asks for the next page, one that opens the details of a tapped row, and one that sets up the spinner. The anonymous listeners stay, because setOnScrollListener and setOnItemClickListener still need those objects. Their bodies shrink to a single call each.

I keep the listeners as anonymous classes. The other option is to make the fragment implement AdapterView.OnItemClickListener. That would add a public method to the fragment's surface. It would not help with InfiniteScrollListener anyway, which is an abstract class constructed with the argument 11. Forwarding from a tiny anonymous body keeps the existing construction exactly as it is.

The paging method must keep the current order of operations exactly, including one quirk. Today pageNumber is incremented as soon as adapter.getCount() is at least pageSize, before the null check on fromDate and toDate. So when the dates are missing, the counter still moves even though nothing is posted. A cleaner version would check the dates first, but that would change which page number a later request carries. This is a refactor, so I keep the increment ahead of the date check. The only simplification is turning the outer size check into an early return: below pageSize the method returns; otherwise it increments and then checks the dates. That is the same control flow as the nested ifs.

Here is a concrete run. The adapter holds 20 rows, pageSize is 20 and pageNumber is 0. Today, onLoadMore sees 20 >= 20 and raises pageNumber to 1. Because both dates are set, it posts an OrderHistorySearchRequestEvent with page 1, size 20, the logged-in user's customer flag and "COMPLETED", and then sets the spinner refreshing. After the change, onLoadMore calls loadNextPage. The getCount check does not return early for 20 rows, so pageNumber becomes 1 and the identical event is posted, followed by the same setRefreshing(true). With 12 rows, both versions do nothing: the old code skips the if, and the new code returns before touching pageNumber.

The navigation method takes the M01OrderSectionListItem that adapter.getItem(position) returns, so the click listener only resolves the position. Headers are still ignored. The old code wrapped the work in if (!item.isHeader()), and the new code returns early when item.isHeader() is true. For a non-header row, the intent still carries FROM_FRAGMENT set to M01OrderHistoryFragment's class name and ORDER_NUMBER set to the order's number, and it is still started through getNavigationActivity().startFragment. I keep the FROM_FRAGMENT value as it is, even though this screen is M03. The receiving fragment probably relies on that value to decide where to go back to, and changing it is not part of this work.

The range-reading method keeps its semantics. It runs every time the view is created. When getFragmentIntent() returns null, fromDate and toDate keep whatever they held before, and the comment that explains this moves onto the method. The raw FragmentIntent type and the (Date) casts stay as written, so the same extras are read under the same keys.

The spinner method groups the three calls. First it sets the progress view offset to 24dp converted with TypedValue.applyDimension; at a density of 2.0 that is 48 pixels, as the existing comment says. Then it turns refreshing on only while loaded is false. Finally it disables pull to refresh. The order of the calls inside onCreateView does not change relative to the other wiring: the spinner is still set up after both listeners are attached and just before the view is returned. The response handlers still clear the spinner, and only the search response handler sets loaded, so a rebuilt view shows the spinner while no search response has arrived.

Some things must not move. The adapter is still created only once and reattached to the new ListView on each onCreateView. The cached view is still detached from its old parent before reuse. Both event handlers keep their current bodies, so the empty-page logic that shows the no-found text only when the adapter is empty stays as it is. The public newInstance(boolean) factory is untouched, and so is M02OrderHistorySearch's use of it together with a FragmentIntent for this class.

Every new method is private and named for what the screen does, so nothing outside the fragment sees the change. All imports stay in use. Order, FragmentIntent, D02OrderDetailsFragment, M01OrderSectionListItem, OrderHistorySearchRequestEvent and TypedValue are now referenced from the helpers rather than from onCreateView, so no import has to be added or dropped.

For the comments, I move each explanation to the method that now carries the behaviour. That covers the full-page rule with its 20-row example, the header rule, the range-fallback rule and the 24dp offset example. The line "Attach the listener to the AdapterView onCreate" stays where the listener is attached. The inline remark that either response handler clears the spinner stays next to setRefreshing(true) inside the paging method, where it is still true.

A test for this should pin down the paging rule through the scroll listener, because that is where the moved logic is most likely to break. With 20 rows and both dates set, one load-more should post exactly one request for page 1 of size 20 with "COMPLETED". A second should ask for page 2. With 19 rows there should be no request and pageNumber should stay at 0. With 20 rows and no dates, there should be no request, but a later load-more with dates present should ask for page 2, which documents the preserved increment order. A click test should check that a header row starts no fragment, and that an order row starts D02OrderDetailsFragment with the order's number under ORDER_NUMBER.

@@ -107,32 +107,13 @@
         }
         orderHistoryContainer.setAdapter(adapter);
 
-        // The range is read each time the view is created; without an intent, the earlier values
-        // stay.
-        FragmentIntent fragmentIntent = getFragmentIntent();
-        if(fragmentIntent != null) {
-            fromDate = (Date) fragmentIntent.get("FROM");
-            toDate = (Date) fragmentIntent.get("TO");
-        }
+        readSearchRange();
 
         // Attach the listener to the AdapterView onCreate
         orderHistoryContainer.setOnScrollListener(new InfiniteScrollListener(11) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // More is requested only when the list already holds at least one full page, so a
-                // shorter list counts as complete. Example: with 20 rows, pageNumber goes from 0
-                // to 1 and page 1 of size 20 is requested, with the customer flag taken from the
-                // logged-in user.
-                if(adapter.getCount() >= pageSize){
-                    pageNumber ++;
-                    if(fromDate != null && toDate != null) {
-                        getEventBus().post(new OrderHistorySearchRequestEvent(fromDate, toDate, pageNumber,
-                                pageSize, getNavigationActivity().getLoggedUser().isCustomer(),
-                                "COMPLETED"));
-                        // Either response handler clears this spinner.
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -140,31 +121,12 @@
             new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    M01OrderSectionListItem item = adapter.getItem(position);
-
-                    // Section headers carry no order, so taps on them are ignored.
-                    if (!item.isHeader()) {
-                        final Order order = item.getValue();
-
-                        FragmentIntent<D02OrderDetailsFragment> intent =
-                                new FragmentIntent<>(D02OrderDetailsFragment.class);
-                        intent.putExtra("FROM_FRAGMENT", M01OrderHistoryFragment.class.getName());
-                        intent.putExtra("ORDER_NUMBER", order.getOrderNumber());
-                        getNavigationActivity().startFragment(intent);
-                    }
+                    openOrderDetails(adapter.getItem(position));
                 }
             }
         );
 
-        // The spinner's end position is 24dp converted to pixels; for example, at a display
-        // density of 2.0 that is 48 pixels.
-        swipeRefreshLayout.setProgressViewOffset(false, 0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        // The spinner marks the pending first result until a response sets loaded.
-        if(!loaded)
-            swipeRefreshLayout.setRefreshing(true);
-        // do not use pull to refresh
-        swipeRefreshLayout.setEnabled(false);
+        setUpRefreshSpinner();
 
         return view;
     }
@@ -194,6 +156,70 @@
         getApplicationActivity().showErrorResponse(event.getError());
     }
 
+    /**
+     * Reads the search range from the fragment intent's FROM and TO extras. It runs each time the
+     * view is created; without an intent, the earlier values stay.
+     */
+    private void readSearchRange() {
+        FragmentIntent fragmentIntent = getFragmentIntent();
+        if(fragmentIntent != null) {
+            fromDate = (Date) fragmentIntent.get("FROM");
+            toDate = (Date) fragmentIntent.get("TO");
+        }
+    }
+
+    /**
+     * Asks for the next page of the search. More is requested only when the list already holds at
+     * least one full page, so a shorter list counts as complete. Example: with 20 rows, pageNumber
+     * goes from 0 to 1 and page 1 of size 20 is requested, with the customer flag taken from the
+     * logged-in user.
+     */
+    private void loadNextPage() {
+        if(adapter.getCount() < pageSize) {
+            return;
+        }
+        pageNumber ++;
+        if(fromDate != null && toDate != null) {
+            getEventBus().post(new OrderHistorySearchRequestEvent(fromDate, toDate, pageNumber,
+                    pageSize, getNavigationActivity().getLoggedUser().isCustomer(),
+                    "COMPLETED"));
+            // Either response handler clears this spinner.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Opens D02OrderDetailsFragment for the order in the tapped row. Section headers carry no
+     * order, so taps on them are ignored.
+     */
+    private void openOrderDetails(M01OrderSectionListItem item) {
+        if (item.isHeader()) {
+            return;
+        }
+        final Order order = item.getValue();
+
+        FragmentIntent<D02OrderDetailsFragment> intent =
+                new FragmentIntent<>(D02OrderDetailsFragment.class);
+        intent.putExtra("FROM_FRAGMENT", M01OrderHistoryFragment.class.getName());
+        intent.putExtra("ORDER_NUMBER", order.getOrderNumber());
+        getNavigationActivity().startFragment(intent);
+    }
+
+    /**
+     * Places the spinner, shows it while the first result is pending and turns pull to refresh
+     * off. The spinner's end position is 24dp converted to pixels; for example, at a display
+     * density of 2.0 that is 48 pixels.
+     */
+    private void setUpRefreshSpinner() {
+        swipeRefreshLayout.setProgressViewOffset(false, 0,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        // The spinner marks the pending first result until a response sets loaded.
+        if(!loaded)
+            swipeRefreshLayout.setRefreshing(true);
+        // do not use pull to refresh
+        swipeRefreshLayout.setEnabled(false);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes every item already in the menu before the superclass runs, so only what the
